Long-pressing a link in a page offers to open it in a new tab, open it in the background, or copy its address, but there is no way to share it. Images already have a share entry. Users who want to send a link to another app have to copy it and paste it elsewhere. Add a share option to the link long-press menu that hands the link's address to the system share sheet.

The long-click listener on each web view reads the hit-test result. For `ANCHOR_TYPE` and `SRC_ANCHOR_TYPE` it builds a `PopupListMenu` from three strings: open in new tab, open in background, and copy links. The `onItemClick` switch on `index` handles cases 0, 1 and 2. Case 2 puts `extra3`, the link address, on the clipboard. Any other index falls into `default` and does nothing. The image branch of the same listener already has a fourth entry built from `R.string.share`. The link branch stops at copying, so sending a link to another app means copying it and pasting it somewhere else.

The fix has two parts that stay in step. The menu gets a fourth item, labelled with the existing `R.string.share` so no new resource is needed. The switch gets a matching `case 3`. The new item is appended at the end, so indices 0–2 keep their meaning. That matters because the switch works on plain integers. The menu probably reports the item's position in the list as `index`, since the image menu relies on the same mapping for its four entries.

For the action I use `Intent.ACTION_SEND` with type `text/plain` and `extra3` as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` and titled with the same share string. The image menu's "share" path works differently. It downloads the file on a background thread and fires `ACTION_VIEW`, which opens a viewer rather than a share target. Copying that approach for a link makes no sense, because there is nothing to download; the address itself is the payload. I add `FLAG_ACTIVITY_NEW_TASK` to the chooser. The image branch already adds that flag when starting an activity from `context`, so the launch works the same way here. `Intent` is already imported, so no new import is required.

Edge cases: `extra3` is the same value the copy case already places on the clipboard, so anything copyable is now shareable in the same form. A relative or javascript link is passed along as-is, exactly as copy does today. The chooser does not throw if no app can take text. Android shows an empty chooser instead, so no try/catch is needed. The new local names (`shareIntent`, `chooser`) do not clash with `clipboard` and `clip` declared in case 2 of the same switch scope. The image menu and the public API are unchanged, so callers of the view are unaffected.

Take a long-press on an anchor whose extra is "https://example.org/a". Today the menu shows three rows, and nothing can produce index 3. After the change a fourth "share" row appears. Choosing it raises the system chooser with "https://example.org/a" as plain text, and choosing rows 0–2 behaves exactly as before. A test should check that the link menu has four items with share last, and that index 3 starts an `ACTION_SEND` chooser carrying the link text.

@@ -155,6 +155,7 @@
                         linkItems.add( context.getString( R.string.open_in_new_tabs ) );
                         linkItems.add( context.getString( R.string.open_in_background ) );
                         linkItems.add( context.getString( R.string.copy_links ) );
+                        linkItems.add( context.getString( R.string.share ) );
                         PopupListMenu linkMenu = new PopupListMenu();
                         linkMenu.setup( context, contentView, linkItems, new PopupListMenu.OnItemClickListener() {
                             @Override
@@ -173,6 +174,15 @@
                                         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
                                         ClipData clip = ClipData.newPlainText("text", extra3);
                                         clipboard.setPrimaryClip(clip);
+                                        break;
+                                    case 3:
+                                        //分享链接
+                                        Intent shareIntent = new Intent( Intent.ACTION_SEND );
+                                        shareIntent.setType( "text/plain" );
+                                        shareIntent.putExtra( Intent.EXTRA_TEXT, extra3 );
+                                        Intent chooser = Intent.createChooser( shareIntent, context.getString( R.string.share ) );
+                                        chooser.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+                                        context.startActivity( chooser );
                                         break;
                                     default:
                                         break;
